The toolbar is all or nothing today. If a single menu entry has no action behind it, or a single icon fails to resolve, setting up the toolbar stops and the user gets an empty bar, although the other buttons are fine. Each button should stand on its own. All of them must always appear in their usual order. A button with no menu action should stay greyed out, whether or not a declaration is being edited. A button whose image cannot be loaded should show its tooltip as a label, in the current language. Failures should still be printed.

The toolbar is built in one go by jbInit, and the constructor wraps that single call in a try block that only prints what goes wrong. Inside jbInit every menu button takes its icon and then the listener at index 0 of the matching menu item, one button after another. The add calls that put the buttons in the bar come only at the end of the method. So the first exception on the way skips everything behind it, including all of the layout.

The comment in the constructor says a failure can leave some of the buttons missing. It is worse than that. Because nothing is added until all the listeners have been fetched, an exception during that stage leaves the bar with no buttons at all. The user sees an empty strip and the only clue is a stack trace on the console.

Take a menu where jMenuComprobar has no ActionListener. Under the present lines jbNueva, jbGuardar and jbAbandonar receive icons 1, 5 and 7 and their listeners, jbComprobar receives icon 18, and then getListeners returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. jbVerPDF and everything after it is never set up, and not even the three finished buttons are placed. One unconnected menu entry costs nine buttons.

The icons have a similar weakness with two faces. If getIcono gives back null, the ImageIcon constructor probably throws, with the same result as above. If the image exists but cannot be decoded, ImageIcon throws nothing and simply reports a width of -1. The button is then placed with neither picture nor text, and the user has to hover over a blank to find out what it does.

I want the failure confined to the button it belongs to. That means one small step that loads an icon and one that fetches a menu listener, each catching and printing its own exception in the way this class already does. The existing expressions stay as they are inside those steps, including the choice of the first listener, so a healthy button behaves exactly as before.

One failure does not fit in the listener step: getMiMenuBar returning null breaks while the argument is being evaluated, before the step is entered. I could guard for that separately, but ordering solves it more simply. Icons and link listeners come first, then the layout, and the menu actions last. If the menu bar is missing, the exception still reaches the constructor and is printed once, but by then all nine buttons are in place and both web links work.

Moving the layout earlier without isolating each button would not be enough. In the jMenuComprobar case the bar would be full, yet jbVerPDF, jbImprimirPDF and jbPresentadorUnico would have no action although their menu items are fine. Looking the listener up at click time is another option and would loosen the dependency on construction order, but then a button with nothing behind it looks healthy until it is pressed. Calling doClick on the menu item would also make the result depend on whether that item is enabled, which is a change of behaviour nobody needs here.

A placed button without an action must not look usable, so it has to be disabled, and it has to stay that way. ModelFrame builds the toolbar, calls updateLanguage and calls habilitarBotones with editandoDeclaracion, so disabling the button at construction alone would be undone as soon as editing starts. The rule therefore belongs where the state is set: a button becomes enabled only if that is asked for and it has at least one action listener.

I can read that condition from the button itself through getActionListeners, so no separate record of broken buttons is needed and nothing can drift out of step. The constructor applies the same rule once to all nine buttons after jbInit. That pass matters most for jbPresentadorUnico, which habilitarBotones never touches, and it also covers the case where the menu bar is missing altogether.

With the new lines the jMenuComprobar example ends differently. The exception is printed, jbComprobar keeps zero listeners, and the remaining six menu buttons are connected. A request to enable jbComprobar evaluates true && 0 > 0, which is false, so it stays grey with enEdicion true as well as false. jbGuardar has one listener, so it still follows enEdicion exactly as it does now, and jbNueva still follows its reverse.

For a missing picture the tooltip is the obvious label, since updateLanguage already fills it in and needs no new translation key. Suppose icon 9 cannot be decoded. Today jbVerPDF gets an icon of width -1 and is blank. With the width check the icon is not set, getIcon stays null, and updateLanguage copies the translated tooltip into the text. Because this happens in updateLanguage, a later language change renews the label too. Buttons that do have an icon keep their text untouched.

The two link buttons are a slightly awkward case, because their tooltips are the configured addresses rather than words. Without an icon they would show the address as the label. That can be wide, but it says where the button leads and is better than a blank. If no address is configured the tooltip is null and setText accepts that, leaving the button as bare as it is today.

The listener step needs a parameter type for the menu entries. JComponent is sufficient, since it already offers getListeners, and it asks no more of those fields than the present calls do; they are probably all ordinary Swing menu items. That adds one import. I avoid generics and the newer loop form, because nothing in the surrounding code relies on them. The comments about lost buttons, about index 0 and about habilitarBotones also have to be brought in line.

A test should build the toolbar with a menu entry stripped of its listener and check that all nine buttons are present in order, that only that button is disabled, and that habilitarBotones(true) and habilitarBotones(false) both leave it so. A second should make one icon unloadable and check that the button's text equals its tooltip after updateLanguage, again after switching language, while the others have no text. A third should use a frame without a menu bar and expect two usable link buttons beside seven disabled ones. The healthy case deserves a check as well, since every button there should start enabled as it does now.

@@ -1,9 +1,11 @@
 /*
  * A toolbar whose buttons repeat actions from the ModelFrame's menu bar. Each of these buttons
  * reuses the first ActionListener of the matching menu item, so the menu bar must exist with its
- * listeners before the toolbar is built. Two extra buttons open the configured web links through
- * BrowserLauncher. updateLanguage sets the tooltips, habilitarBotones switches the buttons between
- * edit and idle states, and MyToolBarUI gives the floating window the application icon.
+ * listeners before the toolbar is built. A button whose menu action cannot be found stays in the
+ * toolbar but disabled, and a button whose icon cannot be loaded shows its tooltip as a label. Two
+ * extra buttons open the configured web links through BrowserLauncher. updateLanguage sets the
+ * tooltips and those labels, habilitarBotones switches the buttons between edit and idle states,
+ * and MyToolBarUI gives the floating window the application icon.
  */
 package com.zenmeto.componentes;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
 import javax.swing.plaf.basic.BasicToolBarUI;
@@ -37,14 +40,21 @@
 	
 	public MiToolBar( ModelFrame mf) {
 		this.mf = mf;
-    	// A failure here is only printed, which can leave the toolbar with some of its buttons
-    	// missing.
+    	// A failure here is only printed. jbInit places every button before it looks at the menu
+    	// bar, so the most that can be lost is the menu actions.
     	try {
 			jbInit();
         } catch(Exception e) {
         	e.printStackTrace();
         }
         
+        // A button that got no action must not look usable, not even before the first call to
+        // habilitarBotones.
+        JButton[] botones = getBotones();
+        for( int i = 0; i < botones.length; i++) {
+        	activar( botones[i], true);
+        }
+
         // The custom UI is installed after the buttons are added, and it replaces how the floating
         // frame is created.
         setUI( new MyToolBarUI( this));
@@ -54,31 +64,15 @@
     	// The toolbar can be dragged off only when the os.name property contains "windows".
     	setFloatable( System.getProperty("os.name").toLowerCase().indexOf("windows") != -1);
 
-    	jbNueva.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 1)));
-    	// Class.forName yields ActionListener.class; index 0 throws when the menu item has no
-    	// listener, and that error is caught in the constructor.
-    	jbNueva.addActionListener( (ActionListener)mf.getMiMenuBar().jMenuFileNew.getListeners( ActionListener.class)[0]);
-
-    	jbGuardar.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 5)));
-    	jbGuardar.addActionListener( (ActionListener)mf.getMiMenuBar().jMenuFileSave.getListeners( ActionListener.class)[0]);
-
-    	jbAbandonar.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 7)));
-    	jbAbandonar.addActionListener( (ActionListener)mf.getMiMenuBar().jMenuFileDescartar.getListeners( ActionListener.class)[0]);
-
-		jbComprobar.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 18)));
-    	jbComprobar.addActionListener( (ActionListener)mf.getMiMenuBar().jMenuComprobar.getListeners( ActionListener.class)[0]);
-    	
-    	jbVerPDF.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 9)));
-    	jbVerPDF.addActionListener( (ActionListener)mf.getMiMenuBar().jMenuFileVerPDF.getListeners( ActionListener.class)[0]);
-
-    	jbImprimirPDF.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 10)));
-    	jbImprimirPDF.addActionListener( (ActionListener)mf.getMiMenuBar().jMenuFileImprimirPDF.getListeners( ActionListener.class)[0]);
-
-
-    	jbPresentadorUnico.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 11)));
-    	jbPresentadorUnico.addActionListener( (ActionListener)mf.getMiMenuBar().jMenuPresentador.getListeners( ActionListener.class)[0]);
-
-    	jbWebLink.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 32)));
+    	ponerIcono( jbNueva, 1);
+    	ponerIcono( jbGuardar, 5);
+    	ponerIcono( jbAbandonar, 7);
+    	ponerIcono( jbComprobar, 18);
+    	ponerIcono( jbVerPDF, 9);
+    	ponerIcono( jbImprimirPDF, 10);
+    	ponerIcono( jbPresentadorUnico, 11);
+
+    	ponerIcono( jbWebLink, 32);
     	// The link buttons call package methods rather than reusing menu listeners, and each reads
     	// its URL only at click time.
     	jbWebLink.addActionListener( new ActionListener() {
@@ -87,7 +81,7 @@
     		}
     	});
 
-    	jbWebLinkOvc.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( 4)));
+    	ponerIcono( jbWebLinkOvc, 4);
     	jbWebLinkOvc.addActionListener( new ActionListener() {
     		public void actionPerformed( ActionEvent e) {
     			jbWebLinkOvc_actionPerformed( e);
@@ -114,11 +108,22 @@
     	
     	add(jbWebLink);
     	add(jbWebLinkOvc);
+
+    	// The menu comes last: if the menu bar itself is missing, every button is already in place
+    	// and only the menu actions are lost.
+    	conectarConMenu( jbNueva, mf.getMiMenuBar().jMenuFileNew);
+    	conectarConMenu( jbGuardar, mf.getMiMenuBar().jMenuFileSave);
+    	conectarConMenu( jbAbandonar, mf.getMiMenuBar().jMenuFileDescartar);
+    	conectarConMenu( jbComprobar, mf.getMiMenuBar().jMenuComprobar);
+    	conectarConMenu( jbVerPDF, mf.getMiMenuBar().jMenuFileVerPDF);
+    	conectarConMenu( jbImprimirPDF, mf.getMiMenuBar().jMenuFileImprimirPDF);
+    	conectarConMenu( jbPresentadorUnico, mf.getMiMenuBar().jMenuPresentador);
     }
 
 
 	/**
-	 * Cambia el valor del tooltip de los botones de acuerdo con el idioma
+	 * Cambia el valor del tooltip de los botones, y el texto de los que no tienen icono, de acuerdo
+	 * con el idioma
 	 */
 	public void updateLanguage() {
 		// The constructor sets no tooltips, so this method must be called once and again after
@@ -135,6 +140,14 @@
 		// These tooltips show the configured URLs themselves rather than translated text.
 		jbWebLink.setToolTipText( mf.getModelHandler().getResourceManager().getConfigurationManager().getLink());
 		jbWebLinkOvc.setToolTipText( mf.getModelHandler().getResourceManager().getConfigurationManager().getLinkOvc());
+
+		// A button without an icon would be blank, so it shows its tooltip as a label.
+		JButton[] botones = getBotones();
+		for( int i = 0; i < botones.length; i++) {
+			if( botones[i].getIcon() == null) {
+				botones[i].setText( botones[i].getToolTipText());
+			}
+		}
 	}
 
 	public String traduce(String s) {
@@ -144,16 +157,16 @@
 
 	/**
 	 * jbNueva is the reverse of the edit buttons; jbPresentadorUnico and both link buttons are
-	 * never changed here.
+	 * never changed here. A button that has no action stays disabled in both states.
 	 */
 	public void habilitarBotones( boolean enEdicion) {
-    	jbAbandonar.setEnabled( enEdicion);
-    	jbGuardar.setEnabled( enEdicion);
-    	jbComprobar.setEnabled( enEdicion);
-    	jbImprimirPDF.setEnabled( enEdicion);
-
-    	jbNueva.setEnabled( !enEdicion);
-    	jbVerPDF.setEnabled( enEdicion);
+    	activar( jbAbandonar, enEdicion);
+    	activar( jbGuardar, enEdicion);
+    	activar( jbComprobar, enEdicion);
+    	activar( jbImprimirPDF, enEdicion);
+
+    	activar( jbNueva, !enEdicion);
+    	activar( jbVerPDF, enEdicion);
     }
 
     /**
@@ -181,6 +194,53 @@
     }
 
     
+    /**
+     * Loads the numbered icon into the button. A missing or broken image leaves the button without
+     * an icon, and updateLanguage then gives it a text label.
+     */
+    private void ponerIcono( JButton boton, int numero) {
+    	try {
+    		ImageIcon icono = new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono( numero));
+    		// An image that cannot be decoded gives no exception, only an icon without size.
+    		if( icono.getIconWidth() > 0) {
+    			boton.setIcon( icono);
+    		}
+    	}
+    	catch( Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Gives the button the first ActionListener of the menu item. When there is none the error is
+     * printed and the button is left without an action; the other buttons are not affected.
+     */
+    private void conectarConMenu( JButton boton, JComponent opcionMenu) {
+    	try {
+    		// Index 0 throws when the menu item has no listener.
+    		boton.addActionListener( (ActionListener)opcionMenu.getListeners( ActionListener.class)[0]);
+    	}
+    	catch( Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Enables or disables the button, but never enables one that has no action to run.
+     */
+    private void activar( JButton boton, boolean activo) {
+    	boton.setEnabled( activo && boton.getActionListeners().length > 0);
+    }
+
+    private JButton[] getBotones() {
+    	return new JButton[] {
+    		jbNueva, jbGuardar, jbAbandonar,
+    		jbComprobar, jbVerPDF, jbImprimirPDF,
+    		jbPresentadorUnico,
+    		jbWebLink, jbWebLinkOvc
+    	};
+    }
+
     static class MyToolBarUI extends BasicToolBarUI {
     	final MiToolBar miToolBar;
 
